A port forward only ever serves one client connection, and once that connection ends the service still reports itself as established. The next ensure call returns immediately, yet nothing listens on the local port any more. The listening socket also stays bound, so a new forward could not take the port. The reestablish method exists but does nothing. When a forwarded connection closes, the service should tear itself down so that the next ensure opens a fresh forward on the same local port. Callers should also be able to force this through reestablish.

Today the master thread opens the forward, binds a ServerSocket on localPort and accepts exactly one client. It then starts outThread, which copies pod to client, and inThread, which copies client to pod. After that it sets established to true. Nothing ever sets the flag back to false. When the client disconnects, or the pod side closes its stream, Streams.copy returns or throws in one of the copy threads. The thread logs any exception its catch clause covers and ends, but the service object still says it is established.

Callers get the service and call ensure on it. For the service that means ensure returns at once for the rest of the program's life, even after the only connection it will ever serve has ended.

The listening socket makes it worse. The master thread never closes it after its single accept. The local port, say 10000, stays bound by a socket nobody accepts on. A second client that connects to 10000 sits in the backlog and gets no data. Even if something did clear the flag, a new ServerSocket on 10000 would fail to bind while the old one is open. closeAll does close ss, but nothing calls it, and reestablish is an empty method.

Under the new code, the end of a connection tears the forward down. Each copy thread gets a finally block that reports the end of the connection to the service. The service then closes the client socket and the listening socket and clears established. The next ensure finds the flag false and goes through tryToEstablishForwarding again. That binds localPort afresh and waits up to 4000 ms for a client, exactly as on first use. reestablish becomes closeAll followed by tryToEstablishForwarding, so a caller can force the same thing without waiting for a disconnect.

One example, with a client on port 10000 that connects and later disconnects. Today the first ensure returns once the client is accepted. After the disconnect, ensure still returns immediately and port 10000 is a dead listener. Under the new lines the disconnect ends inThread's copy and connectionEnded runs for that socket. It logs that the connection to the pod on 10000 is closed, closes both sockets and clears the flag. The next ensure starts a new master thread and binds 10000 again.

Clearing established from a copy thread brings ordering trouble. If the flag were still set only after both copy threads start, a copy thread that finishes very quickly could clear it first. The master thread would then set it to true on a forward that is already gone. So I move the assignment to right after accept, together with recording the accepted socket, before either copy thread starts. The field comment said the flag is set once both copy threads are running. That is no longer true, so I rewrite the comment to say when it is set and when it is cleared.

Stale threads are the second hazard. After reestablish, the copy threads of the old forward may still be running and may end at any later time. If they tore down whatever forward is current, they would kill the new one. I keep the accepted socket in a clientSocket field. connectionEnded does nothing unless the socket it is given is the current one. closeAll nulls the field, so the second copy thread of the same connection also finds a mismatch and returns quietly. That means one teardown per connection, not two.

Threading needs care. established is written by worker threads and polled by callers and by the wait loop, yet it is a plain field today. The wait loop only works by luck of visibility. I make it volatile, and clientSocket too. connectionEnded and closeAll are synchronized on the service, and so is reestablish, which reenters tryToEstablishForwarding's lock. The master thread must not take that lock. tryToEstablishForwarding holds it while it sleeps through up to eight 500 ms waits, so a synchronized write from the master thread would not happen until the wait ran out. The master thread therefore only writes the volatile fields. A copy thread that ends while a caller is inside tryToEstablishForwarding may block on the lock for up to those 4000 ms. That is harmless, because by then it belongs to an old connection and connectionEnded will ignore it.

I considered looping on accept so the forward could serve a second client. The pod stream in a PortForwardResult is a single byte stream with no framing, though. Two clients sharing it in turn would risk leftover bytes from the first session reaching the second. A fresh forward per connection is the cleaner unit and matches what ensure already does on first use. I also considered only clearing the flag without closing ss. That leaves the port bound and the next bind fails, so the listening socket has to go as well.

Some edge cases and side effects remain. Closing the client socket makes the other copy thread's read or write fail. That thread still logs the resulting IOException as an error through its existing catch, so one teardown can log one error stack. When reestablish runs while the old master thread is still blocked in accept, closing ss makes accept throw. The master thread's catch logs that too. closeAll still calls ss.close without a null check. Before any master thread has created ss, that throws and is swallowed by the existing ignored catch. The pod-side streams are left to the client library; probably they close when the forward's connection is dropped, but that still has to be checked.

Callers compile unchanged. The constructor, ensure, reestablish and the port accessors keep their signatures. reestablish gains the synchronized modifier, which callers do not see. The behaviour callers notice is that ensure after a dropped connection now blocks for up to about four seconds while it reopens the forward, where it used to return at once. That is the point of the change. The class header comment gains a sentence saying so.

A test should pin down a few things. After a client connects and then closes its socket, the established flag goes false shortly after. A following ensure binds localPort again and accepts a new client. Calling reestablish while a client is connected closes that client's socket and brings up a new listener on the same port. A copy thread of the old connection that finishes after reestablish leaves the new forward established.

@@ -3,7 +3,9 @@
  * background thread opens the forward, listens on the local port and accepts a single client
  * connection. It then starts two threads that copy bytes in each direction between that socket and
  * the pod stream. The caller blocks for up to about four seconds waiting for the established flag,
- * which that thread sets only after a client has connected.
+ * which that thread sets only after a client has connected. When the connection ends, both sockets
+ * are closed and the flag is cleared, so the next ensure call opens a fresh forward on the same
+ * local port; reestablish does the same on demand.
  */
 package com.sysazo.config.kubenode;
 
@@ -30,10 +32,15 @@
     private ServerSocket ss;
 
     /**
-     * Set by the master thread once both copy threads are running. While it is true, ensure and
-     * tryToEstablishForwarding return immediately.
+     * Set by the master thread as soon as a client has connected, before the copy threads start.
+     * While it is true, ensure and tryToEstablishForwarding return immediately. It is cleared
+     * again when the connection ends or reestablish tears the forward down. Volatile because it is
+     * written by the worker threads and polled by callers.
      */
-    private boolean established;
+    private volatile boolean established;
+
+    /** The client socket of the current forward, used to tell stale copy threads apart. */
+    private volatile Socket clientSocket;
 
     private Thread masterThread;
     private Thread outThread;
@@ -53,16 +60,44 @@
         tryToEstablishForwarding();
     }
 
-    public void reestablish() throws Exception {
-
+    /**
+     * Tears down the current forward, if any, and opens a new one, waiting for a client the same
+     * way ensure does.
+     */
+    public synchronized void reestablish() throws Exception {
+        closeAll();
+        tryToEstablishForwarding();
     }
 
-    private void closeAll() {
+    /**
+     * Closes the client socket and the listening socket and clears the established flag. The
+     * listening socket has to go too, otherwise the local port stays bound and a new forward
+     * cannot listen on it.
+     */
+    private synchronized void closeAll() {
+        established = false;
+        Socket s = clientSocket;
+        clientSocket = null;
+        try {
+            if (s != null) s.close();
+        } catch (Exception ignored) {
+        }
         try {
             ss.close();
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Called by a copy thread when it stops. Only the copy threads of the current forward may tear
+     * it down; a thread left over from an earlier forward finds a different socket and does
+     * nothing.
+     */
+    private synchronized void connectionEnded(Socket s) {
+        if (s != clientSocket) return;
+        consoleWriter.message("Connection to " + pod + " on " + localPort + " closed", "info");
+        closeAll();
     }
 
     /**
@@ -84,6 +119,8 @@
 
                 ss = new ServerSocket(localPort);
                 Socket s = ss.accept();
+                clientSocket = s;
+                established = true;
                 consoleWriter.message("Connected!", "info");
 
                 outThread = new Thread(() -> {
@@ -93,6 +130,8 @@
                         Streams.copy(result.getInputStream(targetPort), s.getOutputStream());
                     } catch (Exception ex) {
                         consoleWriter.message(StreamUtils.getExceptionStack(ex), "error");
+                    } finally {
+                        connectionEnded(s);
                     }
                 });
                 outThread.start();
@@ -104,10 +143,11 @@
                         Streams.copy(s.getInputStream(), result.getOutboundStream(targetPort));
                     } catch (IOException ex) {
                         consoleWriter.message(StreamUtils.getExceptionStack(ex), "error");
+                    } finally {
+                        connectionEnded(s);
                     }
                 });
                 inThread.start();
-                established = true;
             } catch (Exception e) {
                 consoleWriter.message(StreamUtils.getExceptionStack(e), "error");
             }
